Decoding only works when a frame's buffer exposes a backing array that begins at the buffer's first byte. A direct or read-only buffer makes decoding fail with an unchecked exception. A slice of a larger array is worse: the parser silently reads the wrong bytes and may produce wrong cues or none. Frames should decode to the same cues however their bytes are held. Ordinary heap frames must still be parsed without an extra copy, the buffer's position must still be ignored, and the frame's buffer must be left unchanged.

The decode method takes the frame's ByteBuffer, calls array() on it, reads limit(), and works from those two values. The comment above those calls already admits the restriction: the buffer must be a heap buffer with an accessible array, and parsing always starts at offset 0. That describes only one of the forms a ByteBuffer can take, and nothing in the method checks that the frame it receives is in that form.

There are two distinct failures. For a direct buffer without an array, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is a CueDecodeException, so the catch at the end of the method does not return it as an error and it escapes from decode. The base class probably wraps it as an unexpected failure, but the frame is lost either way. The second failure is quieter. A sliced buffer does have an array, so the call succeeds, but the buffer's index 0 sits at arrayOffset() within that array, and the present code never looks at that offset.

Take a slice that begins at byte 16 of a 64-byte array and has a limit of 40. Its content occupies bytes 16 to 55 of the array. Today the method gets the whole 64-byte array and a limit of 40, and since parsing starts at offset 0, the parser sees bytes 0 to 39: sixteen foreign bytes first, and the last sixteen real ones missing. With the change, arrayOffset() is 16, so the frame is copied: its 40 bytes land at indices 0 to 39 of a separate array, and that array goes to the parser with the same limit.

The tempting alternative for slices is to pass arrayOffset() to the parser instead of 0 and avoid the copy. I don't want to rest on that. With a start of 0, a count of bytes and an end index are the same number, so today's use cannot tell me which of the two the parser expects, and any parser that quietly assumes a start of 0 would break. Copying so that the data begins at index 0 keeps the parser's side of the bargain exactly as it is, and direct and read-only buffers need a copy anyway. One path then covers every unusual buffer.

The common case must not pay for this. When hasArray() is true and arrayOffset() is 0, isParsableInPlace says yes and the method uses byteBuffer.array() just as it does now, so ordinary heap frames see the same array and the same limit. I keep the getClass() null check where it stands, ahead of everything else. The array is also still obtained before the parser is reset, so that order does not move.

For the copy I keep one scratch array in the decoder rather than allocating per frame. It starts empty, so a decoder that only sees ordinary frames never allocates more, and it is replaced only when a frame does not fit. The floor is the same 1024 bytes the constructor already requests for every input buffer, so I give that number a name and use it in both places. A direct frame with a limit of 300 throws today; with the change it creates a 1024-byte scratch array and fills its first 300 bytes. A later frame of 5000 bytes grows the array to 5000, and smaller ones then reuse it.

Reuse means bytes from an earlier frame can sit beyond the current limit. That is acceptable because a frame's own array can already be longer than its limit, and the limit is what bounds the data. Sharing one array also assumes that decode calls do not overlap and that a parsed result does not hold on to the array it was read from. Both are probably true, since the base class hands over one input at a time and pools its input buffers, but the second deserves a check against the parsers in use.

Position needs care, because the current code ignores it and I don't want to change that here. The copy therefore reads from index 0 up to the limit, whatever the position is. It does so through duplicate(), which has its own position, so the frame's buffer keeps its position and limit and whoever owns the frame notices nothing. An empty frame copies zero bytes and causes no allocation. The class comment speaks of handing over the backing array, which stops being the whole truth, so it has to describe both paths.

A test should feed the same bytes as a plain heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero offset, and assert that a recording parser sees identical content up to the limit each time. It should also check that the plain heap frame arrives as its own array instance, that a non-zero position changes neither the parsed bytes nor itself, and that a short copied frame after a long one still carries its own limit.

@@ -1,6 +1,8 @@
 /*
- * Decodes queued timestamped byte frames into cue output buffers by handing each frame's backing
- * array to a CueParser. The base QueuedDecoder owns the input and output pools, fills them through
+ * Decodes queued timestamped byte frames into cue output buffers by handing each frame's bytes to
+ * a CueParser as an array. A frame whose buffer has an accessible array starting at offset 0 is
+ * parsed in place; any other frame, such as a direct, read-only or sliced one, is copied first.
+ * The base QueuedDecoder owns the input and output pools, fills them through
  * createInputBuffer and createOutputBuffer, and calls decode with one input and one output. The
  * constructor gives the base two-slot arrays and grows every input buffer to at least 1024 bytes.
  * decode copies the frame's timestamps into the output beside the parsed subtitle.
@@ -10,7 +12,12 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferDecoder extends QueuedDecoder implements CueDecoder {
+  // Smallest capacity in bytes given to an input buffer, and to the scratch array once it is used.
+  private static final int MIN_FRAME_CAPACITY = 1024;
+
   public final CueParser decoder;
+  // Holds the bytes of frames that cannot be parsed in place; stays empty until one arrives.
+  private byte[] scratch = new byte[0];
 
   public ByteBufferDecoder(CueParser parser) {
     super(new TimestampedFrame[2], new CueOutputBuffer[2]);
@@ -19,7 +26,7 @@
     // Every input slot must still be available here, so the loop below reaches each input buffer.
     AppServices.checkState(availableCount == inputBuffers.length);
     for (InputBuffer inputBuffer : inputBuffers) {
-      inputBuffer.ensureSpaceForWrite(1024);
+      inputBuffer.ensureSpaceForWrite(MIN_FRAME_CAPACITY);
     }
     this.decoder = parser;
   }
@@ -52,10 +59,11 @@
       // getClass acts as a null check on data; a NullPointerException is not a CueDecodeException,
       // so the catch below does not turn it into a returned error.
       byteBuffer.getClass();
-      // array() needs a heap buffer with an accessible array; parsing always starts at offset 0
-      // and ignores the buffer's position.
-      byte[] array = byteBuffer.array();
       int limit = byteBuffer.limit();
+      // Parsing always starts at offset 0 of the array, so the array must hold the buffer's index 0
+      // there; the buffer's position is ignored.
+      byte[] array =
+          isParsableInPlace(byteBuffer) ? byteBuffer.array() : copyToScratch(byteBuffer, limit);
       CueParser decoder = this.decoder;
       if (reset) {
         decoder.reset();
@@ -79,4 +87,26 @@
       return e;
     }
   }
+
+  /** Returns whether the buffer has an accessible array whose offset 0 is the buffer's index 0. */
+  private static boolean isParsableInPlace(ByteBuffer byteBuffer) {
+    // hasArray is false for read-only buffers and for direct buffers without an array. A slice can
+    // have an array, but its content then starts at arrayOffset rather than at 0.
+    return byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0;
+  }
+
+  /**
+   * Copies the buffer's bytes from index 0 up to limit to the start of the scratch array and
+   * returns that array. It can be longer than limit, and the next copied frame overwrites it.
+   */
+  private byte[] copyToScratch(ByteBuffer byteBuffer, int limit) {
+    if (this.scratch.length < limit) {
+      this.scratch = new byte[Math.max(limit, MIN_FRAME_CAPACITY)];
+    }
+    // The duplicate has its own position, so the frame's buffer is left as it was.
+    ByteBuffer source = byteBuffer.duplicate();
+    source.position(0);
+    source.get(this.scratch, 0, limit);
+    return this.scratch;
+  }
 }
